Dialogs built on this base always appear over an undimmed screen, because the default translucent theme darkens nothing behind them. A subclass can only change that by supplying another style, and code that shows a dialog has no say at all. Let callers choose how dark the screen behind the dialog is, from none to fully black, both before the dialog is shown and while it is up. The choice should survive the fragment being recreated, for example on rotation. Amounts outside the range should be rejected. Dialogs that choose nothing must look as they do now.

The base fixes the look of the dialog window in two spots. In `onCreate` it calls `setStyle` with whatever `getStyle` returns, and the default there is `Theme_Translucent_NoTitleBar`. In `onCreateView` it takes the window attributes and sets `windowAnimations`. Nothing touches the dim behind the window, so the theme alone decides it, and the default theme is a full-size translucent one that asks for no dimming. Content placed on a busy screen therefore has nothing to set it apart unless its own layout paints a backdrop.

The only lever today is overriding `getStyle`, which means a new style resource for each darkness wanted and a decision made per class. The object showing the dialog cannot take part, even though it already has `setDismissOnClickBackground` for how the background responds to taps. A setter beside that one is the natural place for how the background looks, and a subclass can call it on itself just as easily.

I considered a protected hook in the manner of `getDialogAnimationResId`. It would suit a fixed value per subclass, but it would not let a host pick an amount, nor let a dialog change the amount while it is showing. Painting a colour on the inflated root is another possibility, but it would overwrite any background the layout already gives that root. The window has its own dim support, so I use that and leave the view tree alone.

The dim takes two settings: the `FLAG_DIM_BEHIND` window flag and the dim amount. The amount has no effect without the flag. I go through `Window.addFlags`, `clearFlags` and `setDimAmount` instead of writing to the attributes object as the animation line does. Those methods make the window remember that the values were set explicitly, so the theme defaults it reads later, when its decor is built, do not replace them. They also pass the change on to a dialog that is already on screen, which a bare field write would not do.

Not choosing an amount has to stay distinct from choosing zero. Zero is a real request: it should turn dimming off even for a subclass whose `getStyle` returns a theme that dims. So the field starts at a private marker, `DIM_FROM_THEME`, which is -1 and so cannot collide with an accepted amount. While the field holds it, the helper returns before touching the window, and every existing dialog keeps exactly what its theme gives. `VideoLinkDialogFragment`, which calls `super.onCreateView` and never sets an amount, falls in that group.

Timing matters because the setter may run before there is any dialog. In that case `getDialog` returns null and the amount is only stored; `onCreateView` then applies it right after the animation is set, which is before the window is shown. If a dialog exists, the setter applies the amount at once. A subclass calling it from `initView` also takes this second path, since the dialog is already there by then.

Recreation is the part that is easy to miss. After a rotation the fragment manager builds a new instance, and a host that only configured the first one does not get to repeat its call. An amount held in a field alone would vanish on the first rotation, with the screen behind suddenly brightening. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` needs it. The amount is saved only when one was chosen, and the restore falls back to the field's current value, so an amount set in a subclass constructor is not wiped by a bundle that lacks the key.

A concrete case: a host wants 0.6. Under the present lines it has no call to make, and the window opens with the default theme's look, undimmed. With the new lines, `setBackgroundDim(0.6f)` before showing stores 0.6, and `onCreateView` adds the flag and sets the amount to 0.6. On rotation 0.6 goes into the bundle, the new instance reads 0.6 in place of -1, and the window comes back just as dark.

For bad input, 1.5 or -0.2 has no sensible meaning, and -1 would silently be taken for the marker. I throw an `IllegalArgumentException` that includes the value, because clamping would hide the mistake from whoever made it. The check is written as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through. Both ends, 0 and 1, are accepted.

The tap flag is a neighbouring matter: `setDismissOnClickBackground` only assigns its field, and `onCreate` does not restore it. I leave that as it is, since carrying it across recreation would alter how existing dialogs respond to taps after a rotation, and that is not what is being asked for here.

Tests should pin down that a dialog with no chosen amount keeps its theme's flag and amount, that 0.6 set before showing reaches the window, and that 0 clears the flag even under a dimming theme. They should also change the amount while the dialog is showing, recreate the host and find the last chosen amount still applied, and check that -0.2, 1.5 and NaN are refused with the earlier amount left in force. I also extend the class comment, so that a subclass author learns where the dim comes from by default.

@@ -2,7 +2,8 @@
  * Base for translucent dialog fragments whose subclass supplies a layout and binds its views in
  * initView. onCreateView inflates the layout, makes taps on the outer root dismiss the dialog
  * unless that is turned off, and only then calls initView, so findViewById returns views from that
- * point on.
+ * point on. The screen behind the dialog is dimmed only as far as the theme from getStyle asks,
+ * unless setBackgroundDim is given an amount to use instead.
  */
 package com.navercorp.android.smarteditor.utils.dialogfragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,7 +21,13 @@
 
 public abstract class TransparentDialogFragment extends DialogFragment {
 
+  private static final String STATE_BACKGROUND_DIM = "TransparentDialogFragment.backgroundDim";
+  // Marks that no amount was chosen. It lies outside the accepted range, so it stays distinct from
+  // 0, which switches dimming off.
+  private static final float DIM_FROM_THEME = -1f;
+
   private ViewGroup dialogView;
+  private float backgroundDim = DIM_FROM_THEME;
   private boolean dismissOnClickBackground = true;
   
   public abstract int getLayoutResId();
@@ -31,6 +39,19 @@
     // is created.
     setStyle(DialogFragment.STYLE_NORMAL, getStyle());
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      backgroundDim = savedInstanceState.getFloat(STATE_BACKGROUND_DIM, backgroundDim);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated fragment is a new instance, so an amount set by the host would be lost otherwise.
+    if (backgroundDim != DIM_FROM_THEME) {
+      outState.putFloat(STATE_BACKGROUND_DIM, backgroundDim);
+    }
   }
 
   protected int getStyle() {
@@ -45,6 +66,7 @@
     WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
     params.windowAnimations = getDialogAnimationResId();
+    applyBackgroundDim(dialog.getWindow());
 
     dialogView = (ViewGroup) inflater.inflate(getLayoutResId(), null);
     // Making the first child clickable lets it consume taps, so only taps outside it reach the
@@ -97,4 +119,37 @@
   public void setDismissOnClickBackground(boolean dismissOnClickBackground) {
     this.dismissOnClickBackground = dismissOnClickBackground;
   }
+
+  /**
+   * Darkens the screen behind the dialog by the given amount, from 0 (no dimming) to 1 (fully
+   * black), in place of what the theme from getStyle asks for. It can be called before the dialog
+   * is shown or while it is showing, and the amount is kept when the fragment is recreated.
+   */
+  public void setBackgroundDim(float amount) {
+    // The range check is negated so that NaN is refused as well.
+    if (!(amount >= 0f && amount <= 1f)) {
+      throw new IllegalArgumentException("Background dim must be between 0 and 1: " + amount);
+    }
+    backgroundDim = amount;
+
+    // Without a dialog the amount is only stored, and onCreateView applies it later.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      applyBackgroundDim(dialog.getWindow());
+    }
+  }
+
+  private void applyBackgroundDim(Window window) {
+    if (backgroundDim == DIM_FROM_THEME) {
+      return;
+    }
+
+    // The amount only takes effect while the flag is set.
+    if (backgroundDim > 0f) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+    window.setDimAmount(backgroundDim);
+  }
 }
